Ticking a checklist row that is already ticked, or unticking one that is already unticked, still changes the points total. A checkbox that reports the same state twice makes the total drift and can even make it negative. Repeated reports of the same state should leave the total alone.

Both static update methods, updateValues and updateValues1, work the same way. They look up the checklist entries in inspectCheckList whose id matches used[position].itemId and set their status. They mark the matching rows in checkListRowDataArr. Then they add or subtract the row's value from totalValueInt. Nothing checks whether the item already had the requested status, so the arithmetic runs for every call. The adapter calls these methods from its checkbox listener, and updateValues1 also runs with fixed true or false values, probably in a bulk loop. Any repeated report therefore counts twice. Take a row worth 5 that is ticked, with a total of 5. A second "checked" report makes the total 10. A row worth 5 that is unticked twice goes from 0 to -5, and the total view is hidden even though the text is updated.

I read the current state from the matching InspectionChecklist entry, before its status is overwritten. I could compare against used[position].isChecked instead, but the row objects are shared with the adapter, and the adapter may update the row itself before calling in. That still has to be checked. The checklist entries live only in this class, so their status is a trustworthy "before" value. fetchData starts each entry's status from its row's isChecked, so the two agree from the start.

When the status is unchanged, I still let the rows in checkListRowDataArr be synced. That is harmless and keeps the rows consistent. I return only before the total is touched. Header rows probably match no checklist entry, so for them nothing changes: the value is added as before, and their value is presumably 0. If the same item id appears twice, both entries hold the same old status, because they are always updated together. The first comparison therefore gives the right answer. Both methods need the same change, because the adapter uses both.

A test should tick a row worth 5 twice and expect the total to be 5, not 10. It should untick an unticked row and expect 0 rather than -5. It should also check that a normal tick followed by an untick still gives 5 and then 0.

@@ -287,10 +287,15 @@
 	{
 		
 		int value=used[position].value;
+		// Set when the item already holds the requested status, as when a check box reports its
+		// current state again while being rebound.
+		boolean unchanged=false;
 		for(int i=0;i<inspectCheckList.size();i++)
 		{
 			if(inspectCheckList.get(i).getCheckListItemId() == used[position].itemId)
 			{
+				if(inspectCheckList.get(i).getStatus()==checked)
+					unchanged=true;
 				inspectCheckList.get(i).setStatus(checked);
 				used[position].isChecked = checked;
 			}
@@ -304,6 +309,9 @@
 				checkListRowDataArr[i].isChecked = checked;
 			}
 		}
+		// A repeated report must not add or subtract the row's value a second time.
+		if(unchanged)
+			return;
 		// Example: a total of 10 and a row value of 5 give 15 when ticking and 5 when unticking.
 		if(checked)
 			totalValueInt+=value;
@@ -329,11 +337,15 @@
 	public static void updateValues1(int pos, boolean checked) 
 	{
 		int value=used[pos].value;
+		// Set when the item already holds the requested status.
+		boolean unchanged=false;
 		
 		for(int i=0;i<inspectCheckList.size();i++)
 		{
 			if(inspectCheckList.get(i).getCheckListItemId() == used[pos].itemId)
 			{
+				if(inspectCheckList.get(i).getStatus()==checked)
+					unchanged=true;
 				inspectCheckList.get(i).setStatus(checked);
 				used[pos].isChecked = checked;
 			}
@@ -345,6 +357,9 @@
 				checkListRowDataArr[i].isChecked = checked;
 			}
 		}
+		// A repeated report must not change the total a second time.
+		if(unchanged)
+			return;
 		if(checked)
 			totalValueInt+=value;
 		else
